The category screen's banner ad is never released. Every time the fragment builds its view, it creates a new ad view tied to the host activity, loads it and then forgets it. When the user leaves the category screen, or the view is rebuilt, that banner is not torn down. It keeps its resources and its reference to the activity, and each visit adds another one. The banner should live exactly as long as the view that shows it: created and loaded with the view, and destroyed when the view goes away. Taps on the grid and navigation should stay as they are.

Today onCreateView builds a com.facebook.ads.AdView with the stored activity as its context and the fb_banner_ads placement id. It adds the banner to banner_container and calls loadAd. The reference is a local variable, so once onCreateView returns, nothing in the fragment can reach the banner again. There is no onDestroyView and no other lifecycle hook that touches it, so destroy is never called on it.

Not calling destroy is the bug. An ad view of this kind holds its loading machinery, its rendered content and the context it was built with, and it is designed to be destroyed explicitly by its owner. Dropping the layout that contains it does not do that.

The navigation code creates a new CategoryFragment each time the category entry is chosen. Opening the category screen three times therefore creates three banners and destroys none of them. Each one keeps a reference to the activity, and each may still be busy with its request after its container has left the screen. The same happens within one fragment instance when its view is torn down and rebuilt: the old banner is abandoned and a second one is loaded. With the fix, each banner is destroyed when its fragment's view goes away, so at most one is alive per visible category screen.

The fix is to keep the banner in a field and release it in onDestroyView. onDestroyView is the counterpart of onCreateView, and onCreateView is where the banner is made, so the ad's lifetime matches the view's. onDestroy would be the wrong hook here. A fragment can lose and regain its view several times while the instance stays alive, and tying the banner to onDestroy would leave one stale banner behind after every rebuild. onDetach is also the wrong place, for the same reason and because it comes even later.

The field stays private. Nothing outside the fragment needs it, and the public fields that other code reads (adapter, recyclerView, categories, activity) are left alone. The test code still reads the adapter's item count and taps a row of recyclerView, and both keep working, since neither field is cleared.

In onDestroyView I check the field for null, take the banner out of its parent if it still has one, call destroy, and set the field back to null. All of this happens before super.onDestroyView. Removing it from banner_container makes sure the destroyed view is not left inside a hierarchy that might still be measured or drawn during the teardown. Setting the field to null is what keeps the "one banner per view" rule honest. After the view is gone the fragment holds no ad at all, and the next onCreateView assigns a fresh one.

The null check covers the case where onCreateView threw before the banner was assigned, for example while inflating, and onDestroyView still runs. It is not a general guard. It matches the field being null whenever the fragment has no view. No banner is created earlier than today, and nothing else about how it loads changes. The placement id, the size BANNER_HEIGHT_50 and the call order of addView then loadAd all stay the same, so the layout looks the same.

The comment above the banner creation and the class header both describe the banner's lifecycle. I extend them so they say it is released with the view, and the new field gets a short note on when it is set. The grid setup, the category order and the click handler that sends newsCatModel and position are not part of this problem, and they stay unchanged.

A test should pin down two things. First, after the category fragment is shown and then replaced by another screen, the banner container of the old view no longer holds the ad view. Second, after a view recreation of the same fragment, such as a detach and reattach, banner_container holds exactly one child, and the adapter still reports seven items.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of seven news categories under a banner ad and opens the category screen for
  * the tapped one. onAttach stores the host activity. onCreateView then uses it as the context for
  * the ad, the colors, the adapter and the click listener, so attachment must come before view
- * creation. The category list is built in code and handed to CategoryAdapter. On each tap the
+ * creation. The banner ad lives exactly as long as the view: it is created and loaded in
+ * onCreateView and destroyed in onDestroyView, so leaving the screen or rebuilding the view never
+ * leaves an old banner behind. The category list is built in code and handed to CategoryAdapter. On each tap the
  * whole list and the tapped index go to NewsCatDynamicActivity.
  */
 package app.ui.fragments;
@@ -41,6 +43,11 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public ArrayList<ItemCounts> categories;
+    /**
+     * The banner shown above the grid. It belongs to the current view only: onCreateView creates
+     * and loads it, onDestroyView destroys it, so it is null whenever the fragment has no view.
+     */
+    private com.facebook.ads.AdView adView;
 
     public CategoryFragment() {
     }
@@ -65,8 +72,9 @@
         getActivity().setTitle("Category");
 
         // The banner's placement id comes from the fb_banner_ads string resource; it is added to
-        // banner_container before loadAd is called, so the ad renders inside that container.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
+        // banner_container before loadAd is called, so the ad renders inside that container. The
+        // banner is kept in a field so onDestroyView can destroy it together with this view.
+        adView = new com.facebook.ads.AdView(activity, getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -127,4 +135,20 @@
         }));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner holds the activity it was created with and keeps working after its container
+        // is gone, so it is taken out of the layout and destroyed together with the view. The next
+        // onCreateView builds and loads a fresh one.
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
